Every plain withdraw-detail request repeats work on the calling thread that cannot differ from the previous one. The response type information is worked out again through two new type tokens each time, although it is the same for every withdraw-detail call. The body also goes through an atomic holder that is written and re-read at each unwrapping step, even when there is no body at all. Please make the plain request path do only the work that depends on the config it was given. What is sent, what the fail handler receives and how responses are parsed must stay the same.

The branch that handles ordinary methods such as GET and POST does two kinds of avoidable work before it reaches NetworkManager. It constructs a WithdrawDetailTypeToken and a WithdrawDetailRawTypeToken just to read one property from each, and it uses an AtomicReference as the working variable while it unwraps the body. Neither is wrong, but both sit on the path that each plain request for this page takes.

The type tokens are the larger cost, probably by a wide margin. A type token normally finds its type argument by reflecting on its own generic superclass, and then builds a canonical form of it. Here that happens twice per request, once for type and once for rawType.name. Neither constructor takes an argument, and the config plays no part in them, so the answers are constants of this class.

The body handling is a smaller matter. The holder starts as null, is set to config.data, and is then read again for each check and each conversion. Those are volatile accesses on an object that no other thread can have at that point, because the fail handler only receives it once unwrapping is finished. The handler does need an AtomicReference, but it needs only one that contains the final value.

Take a GET with data set to null. Today the holder is written once after construction and read three times: for isRef, for isReactive and for the options. Two tokens are built as well. With the new code unwrapPayload returns null before either check, the holder is constructed once around that null, and no token is built in the branch. The request still carries null, and the handler still gets a holder containing null.

Now take a ref whose value is a reactive object with an id of 7. Today that costs three writes and five reads of the holder, and the result is a fresh UTSJSONObject with id 7. The new helper runs the same steps in the same order on a local value: isRef is true, unref gives the reactive object, isReactive is true, and toRaw feeds the same assign call. The options and the holder then refer to that one fresh object, just as they do now.

I considered reusing genericTypeT, since it is already a Type and goes to the success closure. It is probably equal to what WithdrawDetailTypeToken yields, but these lines do not prove it, and the listener uses its type for parsing. Swapping one for the other would risk a change in behaviour for no further gain. Keeping the two existing tokens as the source, and reading them once in the companion object, leaves the listener's arguments exactly as they are.

I also considered dropping the UTSJSONObject copy for reactive bodies, as that is the one allocation that grows with the payload. I am leaving it alone. It keeps the proxy out of the request, and it also means that a later change to a top-level field of the page's state does not reach an object already handed to the network layer. Sending the raw object directly would lose that separation, so the saving is not worth it.

A lazy delegate for the types would postpone the work until the first plain request, but it would add a delegate check to every later one. Plain companion values are initialised once, when the class is first used, and the runtime already makes that safe across threads. The one shift is in timing: if a token ever failed to resolve, the error would appear at class initialisation and not inside this branch. That would be a build defect and would break every plain request today as well, so I accept it.

The early return for a missing body needs a little care. It is equivalent only if null never counts as a ref or as reactive. Even if isReactive did accept null, the cast to IUTSObject could hardly succeed on what toRaw would give back, so no working call can depend on that route. A ref that holds null is not caught by the early return. It still goes through unref, then fails the reactive check, and comes out as null.

Tests should pin down the body for five inputs: null, a plain object, a ref around a plain object, a reactive object, and a ref around a reactive object. For the plain object the request should carry the same instance, and for the two reactive cases a distinct UTSJSONObject with equal fields. In each case the holder given to RequestFailHandler should contain the very object found in the options. Two consecutive requests should also hand the listener equal types and the same raw type name, which guards the parsing side.

@@ -4,7 +4,8 @@
  * computed once and shared by every branch. config.method chooses a file download, a file upload
  * or a NetworkManager request, and each branch wires a success closure and a fail closure built
  * from the same promise callbacks, interceptors and generic type. The promise is settled only
- * inside those closures.
+ * inside those closures. The response type and its raw name never depend on the config, so they
+ * are resolved once for the class and not on every request.
  */
 package uni.UNI0AA877D
 
@@ -86,29 +87,18 @@
                 ) as UploadTask
             }
             else -> {
-                // Held in an AtomicReference so the fail listener logs the unwrapped payload that
-                // was actually sent, not the original config value.
-                var data: AtomicReference<Any?> = AtomicReference(null)
                 // run only scopes the locals; its block runs once, immediately.
                 run{
-                    data.set(config.data)
-                    // Unwrap ref/reactive data into a plain object before sending
-                    if (isRef(data.get())) {
-                        // A ref that holds a reactive object yields that reactive object here, and
-                        // the next check then copies it.
-                        data.set(unref(data.get()))
-                    }
-                    if (isReactive(data.get())) {
-                        // Copies the raw object into a fresh UTSJSONObject so the request never
-                        // carries the reactive proxy itself.
-                        data.set(UTSJSONObject.assign(UTSJSONObject(), toRaw(data.get()) as IUTSObject))
-                    }
+                    val payload = unwrapPayload(config.data)
+                    // Held in an AtomicReference so the fail listener logs the unwrapped payload
+                    // that was actually sent, not the original config value.
+                    val data: AtomicReference<Any?> = AtomicReference(payload)
                     // Named arguments leave every RequestOptions parameter not listed at its
                     // default; the fail listener gets the same AtomicReference that holds the data
                     // sent.
                     val requestOptions = RequestOptions(
                         url = mergedUrl,
-                        data = data.get(),
+                        data = payload,
                         header = config.header,
                         method = config.method,
                         timeout = config.timeout ?: 60000,
@@ -118,9 +108,9 @@
                         success = GenPagesMoneyWithdrawDetailSetupLambdaLambdaInlinedRequestClosure8x4x2x1x5(mergedUrl, genericTypeT, config, okMsg, interceptors, reject, onSuccess, onComplete, resolve),
                         fail = RequestFailHandler(mergedUrl, data, interceptors, reject, onFail, onComplete)
                     )
-                    // The type token drives body deserialization; the raw type name is passed
-                    // alongside it.
-                    requestTask = NetworkManager.getInstance().request(requestOptions, RequestNetworkListener(requestOptions, WithdrawDetailTypeToken().type, WithdrawDetailRawTypeToken().rawType.name)) as RequestTask
+                    // The response type drives body deserialization; the raw type name is passed
+                    // alongside it. Both come from the companion object, already resolved.
+                    requestTask = NetworkManager.getInstance().request(requestOptions, RequestNetworkListener(requestOptions, responseType, responseRawTypeName)) as RequestTask
                 }
             }
         }
@@ -131,4 +121,31 @@
             getTask.invoke(requestTask)
         }
     }
+
+    /**
+     * Unwraps ref/reactive data into a plain object before sending; any other value is returned
+     * as it is.
+     */
+    private fun unwrapPayload(source: Any?): Any? {
+        // A request without a body has nothing to unwrap.
+        if (source == null) {
+            return null
+        }
+        // A ref that holds a reactive object yields that reactive object here, and the next check
+        // then copies it.
+        val value: Any? = if (isRef(source)) unref(source) else source
+        if (isReactive(value)) {
+            // Copies the raw object into a fresh UTSJSONObject so the request never carries the
+            // reactive proxy itself.
+            return UTSJSONObject.assign(UTSJSONObject(), toRaw(value) as IUTSObject)
+        }
+        return value
+    }
+
+    private companion object {
+        // Reading a type out of a token is reflective work with a fixed result, so it is done
+        // once, when the class is initialised.
+        private val responseType = WithdrawDetailTypeToken().type
+        private val responseRawTypeName = WithdrawDetailRawTypeToken().rawType.name
+    }
 }
